Text and byte-array fields are written by two separate copies of the same key, length and payload steps in putValue. A fix to one can miss the other. Keep that framing in one place, with the bytes sent for every field unchanged.

In putValue, the CharSequence branch and the byte[] branch both end in the same framing: a key carrying wire type 2, then bytes.length through OooOOo0, then the bytes to OooO00o, then return this. The only real difference is that text is first turned into bytes with the OooO0o0 charset, and that conversion sits in the middle of the repeated steps, which makes the match harder to spot. The two branches have to agree on the wire, yet nothing makes them do so.

I want one private method, writeLengthDelimited, that takes the descriptor and a ready byte array and does the framing. Each branch then only decides what its bytes are. The text branch could instead pass its converted bytes back into putValue, but that sends a known byte[] through the whole chain of type tests again and hides the intent. The emptiness checks stay in the branches, since each belongs to its own input type, and the new method can assume there is something to write.

Under tag 1, "hi" gives 0A 02 68 69 today, and a byte array holding 68 69 gives the same four bytes from the other branch. Both results are the same afterwards. For "é" the length has to count bytes and not characters: the output is 0A 02 C3 A9 before and after, because the length is still taken from the converted array. Empty text and empty arrays still return before any framing, key included.

One ordering detail moves: text is now converted before the key goes out, where today the key is written first. For ordinary strings this makes no difference to the output. If a custom CharSequence throws from toString, a stray key no longer precedes the failure. Signatures that o000O00 relies on, such as putValue with a field and a byte array, are untouched. A test should pin the exact bytes for "hi", for "é", for the matching arrays, and for both empty inputs.

@@ -136,12 +136,7 @@
             // and the UTF-8 bytes follow, e.g. "hi" under tag 1 writes 0A 02 68 69.
             if (stringValue.length() == 0) return this;
 
-            // wire type 2: length-delimited
-            OooOOo0((OooOOOO(obj) << 3) | 2);
-            final byte[] bytes = stringValue.toString().getBytes(o000Oo0.OooO0o0);
-            OooOOo0(bytes.length);
-            this.OooO00o.write(bytes);
-            return this;
+            return writeLengthDelimited(obj, stringValue.toString().getBytes(o000Oo0.OooO0o0));
         }
         // Each element is written under the same descriptor, giving a repeated field; null
         // elements and an empty collection write nothing.
@@ -186,11 +181,7 @@
             // strings.
             if (bytes.length == 0) return this;
 
-            // wire type 2: length-delimited
-            OooOOo0((OooOOOO(obj) << 3) | 2);
-            OooOOo0(bytes.length);
-            this.OooO00o.write(bytes);
-            return this;
+            return writeLengthDelimited(obj, bytes);
         }
 
         // Registered encoders are checked only after the built-in types above, so one registered
@@ -211,6 +202,16 @@
         if (o instanceof Enum) return OooO0o(obj, ((Enum<?>) o).ordinal());
         // Anything else goes to the fallback encoder as a nested message.
         return OooOO0O(this.OooO0Oo, obj, o);
+    }
+
+    // Callers skip empty payloads themselves, so the key is always written here.
+    private o000Oo0 writeLengthDelimited(final FieldDescriptor obj, final byte[] bytes)
+            throws IOException {
+        // wire type 2: length-delimited
+        OooOOo0((OooOOOO(obj) << 3) | 2);
+        OooOOo0(bytes.length);
+        this.OooO00o.write(bytes);
+        return this;
     }
 
     @NonNull
